While someone browses location search results, the on-screen keyboard stays up and can cover much of the list. It should get out of the way as soon as they scroll the results or pick a place, and stay up while they are still typing.

LocationList draws the search results in a LazyColumn with no state of its own in view, and each row's clickable only calls onClick(location). Nothing here reacts to the user moving from typing to browsing, so an open keyboard stays open through a scroll and through a tap, unless the surrounding page handles that itself, which still has to be checked. Even if it does, asking an already hidden keyboard to hide is harmless.

The list is the right place for this, because it knows when its own scrolling starts. I hold the state from rememberLazyListState, pass it to the LazyColumn and key a LaunchedEffect on isScrollInProgress. The signature stays items and onClick, so existing calls keep compiling. Clearing focus would also dismiss the keyboard, but the page may react to the search field losing focus, so I ask LocalSoftwareKeyboardController to hide and leave focus alone. That controller can be null, hence the safe calls.

The effect must act only when scrolling begins. With isScrollInProgress false, as on first display or when new results arrive during typing, the condition fails and the keyboard stays. When it turns true, hide runs once. When it returns to false, the effect runs again and does nothing. If the user taps back into the field while the list is still gliding, the key has not changed, so the keyboard is not pulled away again.

Take two results with the keyboard open. Tapping the second currently calls onClick with that location and sends no hide request; afterwards hide is called first, then onClick receives the same location. Dragging the list currently requests nothing, and afterwards requests one hide per scroll. A Compose test with a fake keyboard controller should pin down three things: no hide on first display or when items change, one hide when a scroll starts, and a tap that hides and still calls onClick exactly once.

@@ -9,16 +9,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -136,12 +139,24 @@
     }
 }
 
-/** Search results: one row per place, its name and state. */
+/**
+ * Search results: one row per place, its name and state. Scrolling the results or picking a row
+ * hides the on-screen keyboard.
+ */
 @Composable
 fun LocationList(items: List<Location>, onClick: (Location) -> Unit) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Runs when a scroll starts or ends; new results alone leave the keyboard up.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) keyboard?.hide()
+    }
+    LazyColumn(state = listState) {
         items(items) { location ->
-            Column(Modifier.fillMaxWidth().clickable { onClick(location) }.padding(16.dp)) {
+            Column(Modifier.fillMaxWidth().clickable {
+                keyboard?.hide()
+                onClick(location)
+            }.padding(16.dp)) {
                 Text(location.name, color = colorResource(R.color.labelColorPrimary), style = MaterialTheme.typography.getPrimaryLabelTextStyle())
                 Text(location.state, color = colorResource(R.color.labelColorSecondary), style = MaterialTheme.typography.getBodyMediumTextStyle())
             }
